The event filter list shows every event name the controller knows, in one long column of checkboxes. Once an app logs dozens of event types, finding the one you want to show or hide means scrolling and reading every row. The list should be able to narrow to names containing some typed text, ignoring case, with a blank query showing everything again. Toggling a box in the narrowed list must still show or hide exactly that event. Row order should stay the controller's order, with non-matching names simply skipped.

Today the adapter has no state of its own beyond the inflater and the controller. Both `getItemCount` and `onBindViewHolder` call `eventFilterController.getAllEvents()` on demand and index straight into it. So the row at position N is always the Nth name of that list, and the count is always its full size. The only filtering is the hidden set, and that decides a row's check state, not whether the row appears.

That on-demand design is worth keeping. The controller stays the single source of truth, and any new events it learns about show up on the next bind without the adapter copying anything. The missing piece is a way to narrow which of those names become rows.

The obvious alternative is to keep a filtered copy in a field and rebuild it whenever the query changes. But that copy would go stale the moment the controller's event list grows, which the current code deliberately avoids. Instead I will store only the normalised query and derive the visible names from `getAllEvents()` each time. That happens in one private helper, `getVisibleEvents`, which both `getItemCount` and `onBindViewHolder` use.

The helper returns the controller's list untouched when there is no query. Otherwise it walks that list in order and collects the names whose lower-cased form contains the query. Routing both methods through the same helper guarantees that count and positions agree.

The rebuild is linear in the number of events and happens per bind. For a debug panel listing event names that is negligible, and it is cheaper in complexity than caching plus invalidation. I am assuming `getAllEvents()` returns a `List<String>`, since it already supports `get(int)` and `size()` and its elements are used as `String`. That probably holds, but it still has to be checked when this compiles.

The entry point is a package-private `setFilterQuery(String)`, matching the package-private constructor, so the dialog fragment in the same package can call it. It trims the text and lower-cases it with `Locale.ROOT`, so results do not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i. A null, empty or all-whitespace query is stored as null, meaning no filter. Then it calls `notifyDataSetChanged()`, because the row count and every position can change at once. The names are matched the same way, lower-cased with `Locale.ROOT`, so the comparison is case-insensitive in both directions.

Here is an example with `getAllEvents()` returning login, logout, purchase, and the query "LOG". Today the count is 3 and position 2 binds "purchase". With the query set, the stored query is "log", the count is 2, position 0 binds "login" and position 1 binds "logout". Calling `setFilterQuery("  ")` or `setFilterQuery(null)` brings back the full list of 3 in the original order. If purchase is hidden and the query is "pur", the single row binds "purchase" unchecked, because the hidden-set check in `onBindViewHolder` is unchanged.

Check toggling is safe under filtering. The listener captures the event name, not the position, so `updateEventVisibility` still calls `showEvents` or `hideEvents` for the right name whatever the filter. Toggling never changes which names match, since matching depends only on the name. So the existing javadoc stays true: the adapter need not be notified after a toggle. The listener-clearing in `bind` is unaffected. The header comment does need mending, because it says row positions follow `getAllEvents` order outright. I will reword it to say non-matching names are skipped.

The existing construction call keeps working with the same arguments, and without a query the adapter behaves exactly as today. A test should pin down several things: the unfiltered count equals `getAllEvents().size()`, and a mixed-case query matches case-insensitively. The filtered positions should keep the controller's order. A blank or null query should restore every row. Finally, toggling a row in a filtered list should call `hideEvents` with that row's name rather than the name at the same index of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per event name taken from the EventFilterController and writes checkbox
- * changes back to it. The item count and each bound row read getAllEvents on demand, so row
- * positions follow that list's order and the controller's hidden set decides each initial check
+ * changes back to it. The item count and each bound row read getAllEvents on demand and keep only
+ * the names matching the current text filter, if any, so row positions follow that list's order
+ * with non-matching names skipped, and the controller's hidden set decides each initial check
  * state. Toggling a box calls showEvents or hideEvents for that single name.
  */
 package mobi.garlavel.debugpanel.view;
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,8 @@
 
     private final LayoutInflater layoutInflater;
     private final EventFilterController eventFilterController;
+    // Lower-cased text every shown name must contain, or null to show all events.
+    private String filterQuery;
 
     EventsFilterAdapter(EventFilterController eventFilterController, Context context) {
         super();
@@ -37,7 +44,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A row is checked when its event is not hidden, so a name in the hidden set binds as
         // unchecked.
-        final String eventName = eventFilterController.getAllEvents().get(position);
+        final String eventName = getVisibleEvents().get(position);
         holder.bind(eventName, !eventFilterController.isHidden(eventName));
     }
 
@@ -50,7 +57,31 @@
 
     @Override
     public int getItemCount() {
-        return eventFilterController.getAllEvents().size();
+        return getVisibleEvents().size();
+    }
+
+    /**
+     * Narrows the rows to event names containing the given text, ignoring case. A null or blank
+     * query shows every event again.
+     */
+    void setFilterQuery(String query) {
+        final String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    private List<String> getVisibleEvents() {
+        final List<String> allEvents = eventFilterController.getAllEvents();
+        if (filterQuery == null) {
+            return allEvents;
+        }
+        final List<String> visibleEvents = new ArrayList<>();
+        for (String eventName : allEvents) {
+            if (eventName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visibleEvents.add(eventName);
+            }
+        }
+        return visibleEvents;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
